Validation operators can only be found by name if they are hard-wired into the built-in list. The base class has a public constructor, so other modules can define their own operators, but those can never be looked up by name, listed for a field, or read back when a saved validation rule names them. We want a supported way for other code to add operators to the shared registry at run time. Built-in names must stay protected, registering the same operator twice should be harmless, and existing lookups and listing order must not change.

Today the registry is a single ImmutableMap held in a private static final field, filled once at class load by buildAllOperators with the six comparison operators and the eight named ones. Every query goes through it: fromName does a plain get and throws IllegalArgumentException with "Unknown validation operator: " plus the name when nothing matches, and listAll and listApplicable both iterate its values in insertion order. Nothing can ever be added after class load.

That clashes with the public constructor. Anyone can write a subclass, give it a name and an argument class, and build a ValidationRule with it directly. The trouble appears on the way back: ValidationRule persists the operator with getName() and, when it reads a rule back, calls Operator.fromName on the stored name. An operator that is not in the hard-wired list therefore saves fine and then fails to load. The field validation model in the UI builds its choices from Operator.listApplicable, so such an operator is never offered either. The registry is the one place that decides which operators exist, and it has no door.

I want a public register method taking one operator and a registerAll taking a batch. After registration, fromName, listAll and listApplicable treat the new operator exactly like a built-in one. The single-operator form simply wraps the operator in a one-element list and delegates, so there is one code path for all the checking.

Name clashes need a firm rule because the registry is keyed by name and equality is defined as same class and same name. If the incoming operator equals the one already stored, I treat the call as a no-op and keep the stored instance. That makes registration idempotent, which matters for modules that may initialise more than once. If the name is taken by an operator that is not equal, for instance a different class also calling itself "Between", I throw IllegalArgumentException saying the name is already in use. This protects the built-ins: nobody can quietly replace what fromName("Between") returns, which stored rules and tests rely on. The same check runs against operators earlier in the same batch, so a batch carrying two different operators with one name is rejected too.

registerAll is all or nothing. I collect the new entries in a LinkedHashMap, checking each against the current snapshot and against what is already collected, and only when the whole batch passes do I build a new map. If any operator clashes, the exception is thrown before the field is touched, so a half-registered plugin is impossible. A null operator, or a null iterable, fails with NullPointerException through Preconditions.checkNotNull, in line with how the constructor treats its own arguments.

For concurrency I keep the map immutable and replace it as a whole. The field becomes volatile and loses final. Writers synchronise on a dedicated private lock object, read the current map, and publish a new ImmutableMap built from the old entries followed by the new ones. Readers take no lock. fromName already reads the field exactly once, and listApplicable reads it once when it hands the values to FluentIterable, so each query works on one consistent snapshot without any change to those method bodies. listAll returns the snapshot's values().asList(), which is itself immutable, so a list a caller already holds does not change under them when something is registered later.

I considered a ConcurrentHashMap or a synchronised LinkedHashMap instead. Either would make listAll hand out a live or copied view on every call, and the ConcurrentHashMap would also lose the guarantee that insertion order is stable. Copy-on-write suits the shape of use: registration is rare and happens at startup, while lookups happen on every rule read and every UI refresh. Rebuilding a map of a dozen or so entries per registration costs nothing that matters.

I also thought about making the built-in list open to editing in some other way, such as reading operator classes from configuration. That would drag reflection and class loading into a small value class and would still need the same duplicate and ordering rules, so a direct registration call is the smaller and more honest answer.

Ordering stays as documented, just extended. The builder puts all current entries first and then the newly added ones in the order the iterable yields them, so the six comparison symbols still come first, then the eight named operators, then registered operators in registration order. The comment on the field says that now, and the comment on listApplicable is reworded: its example of ten operators for FieldDataType.Date holds for the built-ins, and any registered operators that accept the type follow after them.

Two examples make the behaviour concrete. Take a custom operator named "Starts With". Under the present lines fromName("Starts With") throws IllegalArgumentException with the message "Unknown validation operator: Starts With", and listAll returns fourteen operators. After register is called with it, fromName returns that instance and listAll returns fifteen, with "Starts With" last. Calling register a second time with a fresh instance of the same class changes nothing and does not throw. Now take a custom class whose name is "Between": today nothing stops it from existing, but fromName("Between") keeps returning the built-in BetweenOperator; after the change that stays true, and registering the impostor throws IllegalArgumentException with "Validation operator name already in use: Between".

The file header and the fromName comment need touching as well, and listAll needs a comment, since none of them says that operators can be added at run time. Nothing about the stored format changes: rules are still written with getName() and read back with fromName, so saved data and anything that reads it keep working, and every existing call to fromName, listAll and listApplicable gets the same result as before as long as nothing has been registered. The imports gain java.util.Map and java.util.LinkedHashMap for the batch collection.

A test should pin down that a registered operator is returned by fromName and appears at the end of listAll and in listApplicable for the types it accepts; that re-registering an equal operator is silent; that a clashing name, whether against a built-in or within one batch, throws and leaves listAll exactly as it was; and that a list obtained from listAll before registration keeps its old size afterwards. Because the registry is static, such tests probably need distinct names per test so they do not depend on each other's order of execution.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of every field validation operator, keyed by display name, so callers can look
- * one up by name or list those that suit a field data type. Each subclass fixes a name, the
- * argument class its rule expects, and the data types it applies to. Operators are equal when they
- * share class and name, so a looked-up instance equals a freshly built one.
+ * one up by name or list those that suit a field data type. The built-in operators are present
+ * from class load; other code may register further operators at run time. Each subclass fixes a
+ * name, the argument class its rule expects, and the data types it applies to. Operators are equal
+ * when they share class and name, so a looked-up instance equals a freshly built one.
  */
 package org.alrania.integration.data.structure.text.validation;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.alrania.integration.data.structure.text.FieldDataType;
 import org.alrania.system.ArgCheck;
@@ -24,11 +28,19 @@
 public abstract class Operator {
 
   /**
-   * Built once at class load. Guava's builder rejects duplicate names, so every operator needs a
-   * distinct name. Insertion order, the six comparison symbols and then the eight named operators,
-   * is the order that listAll and listApplicable return.
+   * Guards replacement of {@link #allOperators}. Readers never take it; they read the volatile
+   * field once and work on that snapshot.
    */
-  private static final ImmutableMap<String, Operator> allOperators = buildAllOperators();
+  private static final Object registryLock = new Object();
+
+  /**
+   * Starts with the built-in operators, built once at class load. Guava's builder rejects duplicate
+   * names, so every operator needs a distinct name. Insertion order, the six comparison symbols,
+   * then the eight named operators, then any registered operators in registration order, is the
+   * order that listAll and listApplicable return. The map itself is never mutated; registration
+   * publishes a new one.
+   */
+  private static volatile ImmutableMap<String, Operator> allOperators = buildAllOperators();
   
   private static ImmutableMap<String, Operator> buildAllOperators() {
     ImmutableMap.Builder<String, Operator> builder = ImmutableMap.builder();
@@ -52,10 +64,55 @@
     
     return builder.build();
   }
+
+  /**
+   * Adds an operator defined outside the built-in set to the registry, so that fromName, listAll
+   * and listApplicable find it just like a built-in one. Registering an operator equal to one
+   * already present, that is of the same class and name, does nothing. Any other operator whose
+   * name is already taken is rejected with IllegalArgumentException, so built-in operators cannot
+   * be replaced.
+   */
+  public static void register(Operator operator) {
+    registerAll(ImmutableList.of(Preconditions.checkNotNull(operator)));
+  }
+
+  /**
+   * Registers several operators at once, in the order given. Either all of them are added or, if
+   * any name clashes with a registered operator or with a different operator earlier in the batch,
+   * none is and IllegalArgumentException is thrown.
+   */
+  public static void registerAll(Iterable<? extends Operator> operators) {
+    Preconditions.checkNotNull(operators);
+    synchronized (registryLock) {
+      ImmutableMap<String, Operator> current = allOperators;
+      Map<String, Operator> added = new LinkedHashMap<String, Operator>();
+      for (Operator operator : operators) {
+        Preconditions.checkNotNull(operator);
+        String name = operator.getName();
+        Operator existing = current.get(name);
+        if (existing == null) {
+          existing = added.get(name);
+        }
+        if (existing == null) {
+          added.put(name, operator);
+        } else if (!existing.equals(operator)) {
+          throw new IllegalArgumentException(
+            "Validation operator name already in use: " + name);
+        }
+      }
+      if (added.isEmpty()) {
+        return;
+      }
+      allOperators = ImmutableMap.<String, Operator>builder()
+        .putAll(current)
+        .putAll(added)
+        .build();
+    }
+  }
   
   /**
-   * Names are matched exactly, for example "Not Between"; an unknown name throws
-   * IllegalArgumentException rather than returning null.
+   * Names are matched exactly, for example "Not Between"; registered operators are found as well
+   * as built-in ones. An unknown name throws IllegalArgumentException rather than returning null.
    */
   public static Operator fromName(String name) {
     Operator operator = allOperators.get(name);
@@ -65,13 +122,17 @@
     return operator;
   }
   
+  /**
+   * Returns a snapshot of the registry; operators registered later do not appear in a list that
+   * has already been returned.
+   */
   public static ImmutableList<Operator> listAll() {
     return allOperators.values().asList();
   }
   
   /**
-   * For FieldDataType.Date this yields ten operators: all six comparisons, Between, Not Between,
-   * Regex and Script.
+   * Among the built-in operators, FieldDataType.Date yields ten: all six comparisons, Between,
+   * Not Between, Regex and Script. Registered operators that accept the type follow them.
    */
   public static ImmutableList<Operator> listApplicable(final FieldDataType dataType) {
     Predicate<Operator> filter = new Predicate<Operator>() {
